getNubiaOaid gives the caller an empty string whether the device has no identity provider, the provider returns nothing, it answers with a non-zero code, or the lookup throws. The only clue to a thrown error is a printed stack trace, so a caller cannot decide whether a retry makes sense or record why the id is missing. Callers should be able to learn how the lookup ended, including the provider's code and any exception. getNubiaOaid must keep returning exactly what it returns today. Above version 17, a missing provider should count as an ordinary outcome and no longer print a stack trace.

getNubiaOaid has one return channel, a String?, and it uses the empty string for almost everything that can go wrong. The first catch returns "" when preparing the Uri or reading the OS version throws. The second catch returns "" when the provider access throws. The final expression also returns "" when the bundle is null or when its code is not 0. A caller who receives "" has no way to tell these cases apart.

The distinction matters because the cases call for different reactions. A device without the provider will most likely never give an id, so asking again is wasted work. An exception during the call may be temporary, and a non-zero code is something the caller would want to record. The information exists inside the function at the moment it returns, and it is simply dropped there.

The missing provider is the most awkward case. Above version 17 the code applies !! to the result of acquireContentProviderClient, so a null client becomes a NullPointerException. The catch below prints it and returns "". An expected condition, a device that lacks this provider, therefore looks like a programming error in the output. Any status derived from the catch alone would lump it together with real failures.

I want a second entry point that returns a small result object, with getNubiaOaid reduced to reading the id from it. The object, OaidLookup, carries a status, the id, the provider's code and the exception if there was one. The new function is lookUpOaid. Both entry points then run the same lookup, so they cannot drift apart in how they treat a reply.

The alternative the code suggests is to keep getNubiaOaid as it is and store the last status in a property on the adapter. I reject that because target is the only state the class declares at its top, and it is a val. A mutable status would have to be read straight after the call, and two overlapping lookups on one instance could overwrite each other's answer. A returned value belongs to exactly one lookup.

Changing the return type of getNubiaOaid is not an option either, since other code probably calls it and expects a String?. Returning null for failures would also be wrong, because null already has a meaning there. When the code is 0 and the bundle has no id, getString returns null and getNubiaOaid passes that null on. I keep this difference by letting the result hold a nullable id, "" for failures and whatever getString returns for a reply with code 0.

The statuses follow the branches that already exist. FOUND and NO_ID split the code 0 case, REJECTED is any other code, NO_REPLY is a null bundle, NO_PROVIDER is a null client, and FAILED is a caught exception. I treat an empty id string as NO_ID as well as a null one, because an empty id is no more useful to a caller. The id field still holds the value the provider sent, so getNubiaOaid does not change for that input.

Take a reply whose code is 1. Today the comparison with 0 fails and the caller gets "". With the new lines, lookUpOaid returns REJECTED with an empty id and code 1, and getNubiaOaid still returns "". Now take a reply with code 0 and the id "abc". Today the caller gets "abc". Afterwards lookUpOaid returns FOUND with "abc" and code 0, and getNubiaOaid still returns "abc".

A reply without a code entry deserves a closer look. getInt has -1 as its default, so today a missing code and an actual -1 both lead to "". I keep that default, so such a reply becomes REJECTED with code -1. The result also uses -1 when there was no reply at all, but there the status already says NO_REPLY, NO_PROVIDER or FAILED, so the number cannot mislead anyone who reads the status first.

For the null client I replace !! with an elvis return of NO_PROVIDER. The return happens before the inner try starts, so there is no client to free and the finally block is not involved. The returned string stays "", but the stack trace for this case disappears, because nothing is thrown any more. That is the one visible difference for existing users of getNubiaOaid, and it is intended.

At version 17 and below, the code calls contentResolver.call directly and never holds a client. A missing provider probably surfaces there as an exception from that call, so it is reported as FAILED with the exception attached. I could try to interpret exception types in that branch, but an exception of the same type may have another cause. I prefer to state the limit in the description of NO_PROVIDER, so that callers do not rely on it at those versions.

Both catch blocks keep printing the stack trace and additionally hand the Throwable to the result. The cast of target to Context sits between the two try blocks, so an instance built around some other object still throws a ClassCastException from the cast. I leave that alone, because the comment at the top of the file says that a call whose cast does not match the target throws. That comment names getNubiaOaid as the reader of a Context, so it has to mention the new function too.

The two types go inside AdCallbackAdapter, because they describe only this lookup. OaidLookup is a plain class with read-only properties, and its code and error parameters have defaults, so each return site names only what it knows. The lookup itself stays synchronous, as it is now. Whether to move it off the calling thread remains the caller's decision, and mixing that question into this work would blur it.

Tests should use a Context whose resolver is under their control and check both functions for each outcome. Above version 17 they should cover a null client, a null bundle, a bundle without a code, code 1, code 0 without an id, code 0 with an empty id, code 0 with "abc", and a call that throws. The most valuable assertions are that getNubiaOaid still gives null for code 0 without an id and "" for the null client. For the throwing call, the test should also check that the result holds that same exception.

@@ -2,8 +2,8 @@
  * Routes callbacks from three interfaces, plus an OAID lookup, to the single object in target,
  * casting it to the type each one needs. Each k_2 callback passes its arguments unchanged to one
  * ActualAdVideo method. Permission results act on a SelectPicActivity, bid outcomes go to a
- * PAGAppOpenAd, and getNubiaOaid reads through a Context. An instance therefore serves only the
- * callbacks whose cast matches its target; any other call throws.
+ * PAGAppOpenAd, and getNubiaOaid and lookUpOaid read through a Context. An instance therefore
+ * serves only the callbacks whose cast matches its target; any other call throws.
  */
 package app.ads4
 
@@ -27,6 +27,51 @@
 
 class AdCallbackAdapter : k_2, PermissionCallback, BidListener {
     /**
+     * How an OAID lookup ended.
+     */
+    enum class OaidStatus {
+        /** The provider answered with code 0 and a non-empty id. */
+        FOUND,
+
+        /** The provider answered with code 0, but the id is null or empty. */
+        NO_ID,
+
+        /** The provider answered with a code other than 0, or without any code. */
+        REJECTED,
+
+        /** The provider was called but returned no bundle. */
+        NO_REPLY,
+
+        /**
+         * The device has no such provider. Recognised only above version 17; below that a missing
+         * provider shows up as whatever the call itself gives, usually FAILED.
+         */
+        NO_PROVIDER,
+
+        /** The lookup threw; the exception is in OaidLookup.error. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one OAID lookup.
+     */
+    class OaidLookup(
+        val status: OaidStatus,
+        /**
+         * The id as the provider sent it, which may be null, when the code is 0; otherwise empty.
+         */
+        val oaid: String?,
+        /**
+         * The code from the provider's reply, or -1 when there was no reply or no code in it.
+         */
+        val code: Int = -1,
+        /**
+         * The exception that ended the lookup, set only for FAILED.
+         */
+        val error: Throwable? = null
+    )
+
+    /**
      * Held as Any?, so its type is checked only at each cast, never at construction.
      */
     val target: Any?
@@ -157,7 +202,16 @@
     }
 
     // Reads the OAID from the Nubia identity content provider
+    // as a plain string, empty when the lookup fails. Use lookUpOaid to learn why it failed.
     fun getNubiaOaid(): String? {
+        return lookUpOaid().oaid
+    }
+
+    /**
+     * Does the same lookup as getNubiaOaid, but also tells how it ended. Exceptions from the
+     * lookup are printed and returned as FAILED; a target that is not a Context still throws.
+     */
+    fun lookUpOaid(): OaidLookup {
         val uri: Uri
         val osVersion: Int
         try {
@@ -165,14 +219,15 @@
             osVersion = PrivacyDataInfo.getInstance().getOSVersion()
         } catch (e: Throwable) {
             e.printStackTrace()
-            return ""
+            return OaidLookup(OaidStatus.FAILED, "", error = e)
         }
         val context = target as Context
         try {
-            // Above version 17 the call goes through an acquired client. A null client fails the
-            // !! check, lands in the catch below and returns empty.
+            // Above version 17 the call goes through an acquired client. A null client means the
+            // device lacks the provider, which is an expected outcome and not an error.
             val bundle = if (osVersion > 17) {
-                val client = context.contentResolver.acquireContentProviderClient(uri)!!
+                val client = context.contentResolver.acquireContentProviderClient(uri)
+                    ?: return OaidLookup(OaidStatus.NO_PROVIDER, "")
                 val result = try {
                     client.call("getOAID", null, null)
                 } finally {
@@ -188,12 +243,21 @@
             } else {
                 context.contentResolver.call(uri, "getOAID", null, null)
             }
-            // Only a bundle with code 0 yields its id, which may itself be null. A null bundle or
-            // a missing code counts as -1 and returns empty.
-            return if ((bundle?.getInt("code", -1) ?: -1) == 0) bundle!!.getString("id") else ""
+            if (bundle == null) {
+                return OaidLookup(OaidStatus.NO_REPLY, "")
+            }
+            // Only a bundle with code 0 yields its id, which may itself be null. A missing code
+            // counts as -1 and leaves the id empty.
+            val code = bundle.getInt("code", -1)
+            if (code != 0) {
+                return OaidLookup(OaidStatus.REJECTED, "", code)
+            }
+            val oaid = bundle.getString("id")
+            val status = if (oaid.isNullOrEmpty()) OaidStatus.NO_ID else OaidStatus.FOUND
+            return OaidLookup(status, oaid, code)
         } catch (e: Throwable) {
             e.printStackTrace()
-            return ""
+            return OaidLookup(OaidStatus.FAILED, "", error = e)
         }
     }
 
